The check for whether the cloud has "Exchange Backup Enabled" among its customisable details is more tangled than it needs to be. It strips null entries out of the cloud's own list, which changes the domain object as a side effect. Its null-list guard comes too late to help, so a missing list ends in a logged exception. It also checks for nulls twice. The check should be a plain read-only lookup with the same matching rule.

Today `isExchangeBackupEnabled` fetches `cloud.getCloudCustomisableDetails()` and first calls `list.removeAll(Collections.singleton(null))`. Only after that does it ask `CollectionUtils.isEmpty(list)`. It then loops with a flag and a `break`, checking each entry for null and its name with `StringUtils.isEmpty` before the case-insensitive comparison. Most of these steps do nothing useful. The loop already skips null entries, so the `removeAll` only changes the caller's list. `equalsIgnoreCase` already returns false for a null argument, so the `StringUtils.isEmpty` test adds nothing.

The order is also wrong. When the list is null, `removeAll` throws a NullPointerException before `CollectionUtils.isEmpty` can treat it as empty. The outer catch in `executeInternal` then logs it as " exception in backup upload job......." with a null message. The job returns straight away instead of taking the "not enabled" path. A list that rejects changes (an immutable list, for example) may fail in the same place. The lookup should be a pure query.

I want the method to read the list without touching it. It should return false at once when `CollectionUtils.isEmpty(list)` is true, and return true from inside the loop on the first entry that is non-null and whose name matches. The flag variable and the `break` go away. I also want to move the literal into a private constant beside the method, so the one rule has a name. I considered keeping `removeAll` and just moving the empty check above it. That still changes the cloud object as a side effect and is no simpler, so I am dropping it. Once `removeAll` and the `StringUtils` test are gone, `Collections` and `StringUtils` have no other use in these lines, so both imports go as well.

The matching rule stays the same: case-insensitive equality with "Exchange Backup Enabled", null entries ignored, first hit wins. Take a list of [null, an entry named "exchange backup enabled"]. Today the call returns true and the cloud's list shrinks to one element. Afterwards it still returns true and the list keeps both elements. Take an entry named "Exchange Backup" only. Both versions return false. A null list is the one visible difference. Today it throws and the job ends early after logging an error. Afterwards the method returns false, so `executeInternal` takes its existing not-enabled branch and sleeps for sixty minutes like any cloud without the setting. That matches what the old `isEmpty` guard plainly meant to do.

Callers only schedule the job and check that the stop flag leaves things unchanged. The early return on `PCHelperConstant.isJobsStopEnabled()` is untouched, so those uses behave as before. A test should pin down three things: that a list with null entries is not modified by the check, that a mixed-case name still enables the refresh and leads to `updateEWSToken` with the cloud id, and that a null details list takes the disabled path instead of logging an exception.

@@ -11,12 +11,10 @@
 import com.pg.helper.constant.PCHelperConstant;
 import com.pg.service.UtilService;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
@@ -76,22 +74,22 @@
         }
     }
 
+	private static final String EXCHANGE_BACKUP_ENABLED = "Exchange Backup Enabled";
+
     private boolean isExchangeBackupEnabled(Cloud cloud) {
-		boolean isExchangeBackupEnabled = false;
 		List<CloudCustomisableDetails> list = cloud.getCloudCustomisableDetails();
-		// Strips null entries before the scan; the name match is case-insensitive and stops at the
-		// first hit.
-		list.removeAll(Collections.singleton(null));
-		if (!CollectionUtils.isEmpty(list)) {
-			for (CloudCustomisableDetails cloudPluginDetails : list) {
-				if (cloudPluginDetails != null && !StringUtils.isEmpty(cloudPluginDetails.getName())
-						&& "Exchange Backup Enabled".equalsIgnoreCase(cloudPluginDetails.getName())) {
-					isExchangeBackupEnabled = true;
-					break;
-				}
+		// Read-only scan: null entries are skipped without touching the cloud's list; the name
+		// match is case-insensitive and stops at the first hit.
+		if (CollectionUtils.isEmpty(list)) {
+			return false;
+		}
+		for (CloudCustomisableDetails cloudPluginDetails : list) {
+			if (cloudPluginDetails != null
+					&& EXCHANGE_BACKUP_ENABLED.equalsIgnoreCase(cloudPluginDetails.getName())) {
+				return true;
 			}
 		}
-		return isExchangeBackupEnabled;
+		return false;
 	}
 
 
